Whether a call is in progress is kept as a single active flag on the call manager. Several screens and a background task set it, and others read it. Nothing can learn when it changes, so any component that wants to react to a call starting or ending has to poll. The flag is also written and read from different threads without any visibility guarantee.

Components should be able to register, and later unregister, to be told when the flag really changes, including when stopping a call clears it. Existing callers must behave exactly as before.

Today `active` is a plain `boolean` field. `setActive` assigns it and `isActive` returns it, and nothing else happens around it. Across the program it is set to true when an order is taken or an incoming call is accepted. It is set to false from permission consumers, from the acquire-chat callback, from the consume and video screens, and from `stopCall`. `CallVerifyTask` and a click listener read it to decide what to do. All of these only ever write or sample the value. A component that wants to know the moment a call starts or ends has no hook for it. It would have to poll `isActive`, or each of those writers would have to be taught about it.

The manager already has a listener mechanism for call data: a `ConcurrentHashMap` used as a set, `setDataListener(listener, register)` to add or drop an entry, and `dispatchCallData` to fan out. The natural fit is to give the active flag the same shape. That means a small `ActiveStateListener` interface with `onActiveChanged(boolean active)`, a second map used as a set, a `setActiveListener(listener, register)` method with the same signature style as `setDataListener`, and a private `dispatchActiveChanged` called from `setActive`. Mirroring the existing API means callers need to learn nothing new. It also keeps registration thread-safe in the same way the data listeners are.

I do not reuse `CallDataListener` for this. Its callback carries an `AVChatData`, and the flag changes in places that have no call data at all, such as permission denials. Overloading it would force fake data objects or nulls into existing listeners like `ConsumeAcceptCallback`, which reacts to call data by hanging up everything. A separate interface keeps the two concerns apart.

I want listeners to be told only about real changes. Several paths set false when it is probably already false. A permission consumer may clear it, and then `stopCall` runs later and clears it again. If every call to `setActive` notified, listeners would see spurious "call ended" events. So `setActive` compares the old value with the new one and dispatches only when they differ. For example, take a run of `setActive(true)`, `setActive(true)`, `setActive(false)`, `setActive(false)`. Under the present lines the flag ends false and nothing else happens. Under the new lines listeners get exactly two callbacks, true and then false. The repeated writes are silent, and the flag ends false just the same.

The comparison and the write have to happen together. Otherwise two threads could both see a change and both notify, or neither could. I take the instance lock around reading the old value and writing the new one. The field is also marked `volatile`, so `isActive` can go on reading it without the lock and still see the latest write from any thread. That also addresses the missing visibility for the existing readers. A background task reading the flag today has no guarantee of seeing a write made on the UI thread.

Where to dispatch is the real design choice. If I notify outside the lock, two racing calls can deliver their notifications in the wrong order. Thread A sets true, thread B sets false, and B's callback could run first, leaving a listener believing a call is active while the flag is false. Dispatching while still holding the lock keeps the order of notifications the same as the order of the writes. The cost is that listeners run under the manager's lock. The only other code that takes that lock is `setActive` itself, and Java monitors are reentrant. So a listener that calls `setActive` on the same thread does not deadlock; it produces a nested notification. Listeners should stay short and should not block on another thread that is itself calling `setActive`. I state in the interface's comment that callbacks arrive on the thread that called `setActive`.

Error handling matters because `setActive` is called from many places that have never had to expect an exception from it. The most sensitive is the `finally` block of `stopCall`, where `setActive(false)` is the last step. The flag is already written before any listener runs, so a throwing listener could not leave it stale. But it would still surface an exception where none came before, and it would stop the remaining listeners from being told. So `dispatchActiveChanged` wraps each callback in try/catch and calls `e.printStackTrace()`, the same reporting the file already uses in `stopCall` and `hangUp`. One bad listener is skipped and the rest are still notified.

`dispatchCallData` does not catch listener exceptions, and I leave it that way. Changing it is not part of this feature and would change behaviour for existing data listeners.

Registration mirrors `setDataListener` closely, including its tolerance of a null map, so the two read alike. A null listener makes `ConcurrentHashMap.put` throw, exactly as it does for data listeners today; I keep that rather than invent a different rule. I do not replay the current value to a newly registered listener. A caller that registers and then reads `isActive` is safe anyway. Any change that happens after the registration reaches the listener, and the read that follows is at least as fresh as the registration. Iterating `keySet()` of the concurrent map means a listener added or removed during a dispatch may or may not be reached, which matches the note on `dispatchCallData`.

`stopCall` needs no code change. Its `finally` block already calls `setActive(false)` after `hangUpAll` and `disableRtc`, so listeners hear about the end of the call at the right moment. Its comment, though, now describes only half of what clearing the flag does. I extend it to say that listeners are told the call has ended unless the flag was already off. For example, `stopCall` on an active call leaves the flag false today and does nothing more. With the change it also delivers one `onActiveChanged(false)` after the hang-ups and the RTC shutdown. `stopCall` on an inactive manager behaves exactly as today.

The class header comment lists what the manager holds, so it gets a sentence about active-state listeners. `setActive` gets a short javadoc stating that notification happens only on a real change, since that is the contract callers will rely on.

Nothing that other files use changes shape. `setActive(boolean)` and `isActive()` keep their signatures, return values and the value they leave behind. The `extras` map, `CallDataListener`, `setDataListener`, `dispatchCallData`, `stopCall`, `hangUpAll` and `addChatId` are untouched. The lines that set or read the flag elsewhere compile and get what they get today. The only difference they can observe is that registered active-state listeners now run on their thread during `setActive`. No listener is registered anywhere yet, so at first nothing runs at all.

A test should pin several behaviours. A registered listener gets true then false for a true/false sequence. Repeated writes of the same value produce no callbacks. An unregistered listener gets nothing. A listener that throws does not stop a second listener from being called and does not make `setActive` throw. After `stopCall` on an active manager, `isActive` returns false and the listener has seen exactly one false. A concurrency test can hammer `setActive` from two threads and check that a listener's sequence of callbacks never contains the same value twice in a row. That property holds only because the comparison and the dispatch happen under the same lock.

@@ -5,6 +5,9 @@
  * disabling RTC and clearing the active flag. A chat id of 0 stands for the SDK's current call
  * throughout. It also builds call parameters and notify options, and logs in to or out of NIM with
  * the stored member id and token.
+ *
+ * Changes of the active flag are reported to registered active-state listeners, so that screens and
+ * tasks can react when a call starts or ends instead of polling isActive.
  */
 package com.ixdarix.whenchat.activity.nimcall.manager;
 
@@ -34,7 +37,16 @@
 
     public ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
 
-    private boolean active = false;
+    /**
+     * Written under the instance lock by setActive so that the change check and the write happen
+     * together; volatile so isActive sees the latest value from any thread without the lock.
+     */
+    private volatile boolean active = false;
+
+    /**
+     * Listeners told about changes of the active flag, used as a set with every value 0.
+     */
+    private ConcurrentHashMap<ActiveStateListener, Integer> activeListeners = new ConcurrentHashMap<>();
 
     /**
      * Ids of calls to hang up later, used as a set with every value 0.
@@ -52,8 +64,21 @@
         chatIds.remove(chatid);
     }
 
+    /**
+     * Sets the active flag. Registered active-state listeners are told only when the value really
+     * changes; setting the flag to the value it already has notifies no one. Listeners are called
+     * while the lock is held, so they see changes in the order the flag was written.
+     *
+     * @param active whether a call is in progress
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        synchronized (this) {
+            boolean changed = this.active != active;
+            this.active = active;
+            if (changed) {
+                dispatchActiveChanged(active);
+            }
+        }
     }
 
     public boolean isActive() {
@@ -75,7 +100,8 @@
             e.printStackTrace();
         }finally {
             // In finally so hanging up, disabling RTC and clearing the active flag still happen
-            // when the video calls throw.
+            // when the video calls throw. Clearing the flag also tells active-state listeners that
+            // the call has ended, unless it was already off.
             CallManager.getInstance().hangUpAll();
             AVChatManager.getInstance().disableRtc();
             setActive(false);
@@ -171,6 +197,18 @@
         void onCallData(AVChatData data);
     }
 
+    /**
+     * Told when the active flag changes, on the thread that called setActive. Callbacks should be
+     * short and must not wait on another thread that is itself calling setActive.
+     */
+    public interface ActiveStateListener {
+        /**
+         * @param active the new value of the flag: true when a call has started, false when it
+         *               has ended
+         */
+        void onActiveChanged(boolean active);
+    }
+
     public void setDataListener(CallDataListener callDataListener, boolean register) {
         if (register) {
             if (null == listeners) {
@@ -180,6 +218,27 @@
         } else {
             if (null != listeners) {
                 listeners.remove(callDataListener);
+            }
+        }
+    }
+
+    /**
+     * Registers or unregisters a listener for changes of the active flag. A newly registered
+     * listener is not told the current value; reading isActive right after registering is safe,
+     * since any later change still reaches the listener.
+     *
+     * @param activeListener listener to add or remove
+     * @param register       true to add, false to remove
+     */
+    public void setActiveListener(ActiveStateListener activeListener, boolean register) {
+        if (register) {
+            if (null == activeListeners) {
+                activeListeners = new ConcurrentHashMap<>();
+            }
+            activeListeners.put(activeListener, 0);
+        } else {
+            if (null != activeListeners) {
+                activeListeners.remove(activeListener);
             }
         }
     }
@@ -192,6 +251,21 @@
         }
     }
 
+    private void dispatchActiveChanged(boolean active) {
+        if (null == activeListeners) {
+            return;
+        }
+        // A listener that throws is reported and skipped so the others are still told and
+        // setActive keeps returning normally for its callers.
+        for (ActiveStateListener activeListener : activeListeners.keySet()) {
+            try {
+                activeListener.onActiveChanged(active);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class InstanceHolder {
         public final static CallManager INSTANCE = new CallManager();
     }
